The visibility check in the ad view resumes and pauses the wrong ads. An ad that has already finished but is still displayed starts playing again after being scrolled away and back. An ad the host paused itself is restarted the same way. An ad loaded or resumed by the host while the previous off-screen pause is still remembered keeps playing out of sight. The check should pause only a running ad and resume only an ad it paused itself. A host's own pause should hold until the host resumes or loads another ad.

`checkViewVisibility` decides everything from two booleans. `adStartedCalled` says that a start event has arrived for this load, and `shouldResume` says that the ad has gone off screen and should play again on return. Neither says whether the ad is running right now, and that is the fact the check needs. Each symptom comes from one of these flags being read as if it answered that question.

The finished ad is the clearest case. `adFinished` reads `adStartedCalled` but changes neither flag. Take an ad that has ended and is still displayed, so `adStartedCalled` is true and `shouldResume` is false. When it scrolls away, the condition `adStartedCalled && !shouldResume` holds, so `shouldResume` becomes true and `pause()` is called. When it scrolls back, `shouldResume` is true and `resume()` calls `play()` on the player, which most likely replays an ad the user has already watched.

The second case is a leftover `shouldResume`. `loadAd` clears `adStartedCalled` but not `shouldResume`. Suppose an ad is paused off screen and the host loads another while the view is still out of sight. Unless something further down the load path clears the flag, the new ad starts with `adStartedCalled` true and `shouldResume` still true. The off-screen condition is then false, and the new ad plays unseen until the view has come back once. `reset` does clear `shouldResume`, but it leaves `adStartedCalled` set, so a later check on a hidden view can raise the flag again before the next load.

The third case is the host's own control. `pause()` and `resume()` only forward to the player and record nothing. If the host pauses a started ad and the view then leaves and returns, the check sets `shouldResume` and later plays the ad against the host's wish. The reverse goes wrong too: if the host calls `resume()` while `shouldResume` is true, the player runs off screen and the next check does not pause it.

I could patch this by clearing `shouldResume` in `adFinished` and `loadAd`, but that leaves the finished ad with `adStartedCalled` true, so the next scroll simply sets the flag again. Clearing `adStartedCalled` at the end is no better, because `adFinished` uses it to tell a real finish from a failed load, and a second finish event would then be reported as a failure. A third boolean for the host's pause would allow combinations that mean nothing. I prefer to replace `shouldResume` with one private state that has four values: inactive, playing, paused off screen and paused by the host. `adStartedCalled` stays as it is for the finish logic.

With that state the check becomes simple. When visible, it acts only on `PAUSED_OFF_SCREEN`; when not visible, it acts only on `PLAYING`. It has to talk to `bbPlayer` directly instead of going through `pause()` and `resume()`, since those now record the host's intent and would mark an automatic pause as a deliberate one. The two log messages keep their texts.

The transitions need some care. `adStarted` moves to `PLAYING` only from `INACTIVE`, so a start event that arrives late or twice does not wipe out a pause already in place; this matches today, where a start event leaves `shouldResume` alone. `pause()` records the host's pause only when the ad is active, so a pause issued before the start merely reaches the player, and the ad counts as playing once its start event comes. `adFinished`, `reset` and `loadAd` all return to `INACTIVE`.

`resume()` deserves its own thought. A host may replay a finished ad on purpose, and today such a replay is still paused when it leaves the screen. I do not know that the player sends another start event on a replay, so `resume()` moves to `PLAYING` whenever `adStartedCalled` is true and a player exists. Before the first start it leaves the state alone and lets the start event do the work. I also take the finish event to mean that playback has really ended; that still has to be checked against the player for playouts that go on showing something afterwards.

Running the finished ad through the new lines: the end sets `INACTIVE`, scrolling away finds no `PLAYING`, scrolling back finds no `PAUSED_OFF_SCREEN`, and the player is never touched. For the reload off screen, the state goes from `PAUSED_OFF_SCREEN` to `INACTIVE` in `loadAd`, to `PLAYING` at the start event, and the next check pauses the new ad as it should.

Tests should pin down those two sequences, plus a host pause that survives leaving and returning, and a host resume off screen that is paused again at the next check. The ordinary path belongs there too: a started ad gets exactly one pause on leaving and one play on returning, however often the check runs in between. A second finish event must still reach `onAdFinished` and not turn into a failure. The signatures of the public methods do not change, so host code compiles as before.

@@ -83,7 +83,25 @@
     private var bbPlayer: BBPlayer? = null
     private var playout: Playout? = null
     private var adStartedCalled = false
-    private var shouldResume = false
+
+    /**
+     * Tells `checkViewVisibility` what it may do with the current ad.
+     */
+    private enum class PlaybackState {
+        // No ad is running: none has started yet, it has finished, or its player is gone.
+        INACTIVE,
+
+        // The ad has started and is not paused; leaving the screen pauses it.
+        PLAYING,
+
+        // Paused by `checkViewVisibility`, which resumes it once enough of it is visible again.
+        PAUSED_OFF_SCREEN,
+
+        // Paused through `pause`; the visibility check leaves it alone.
+        PAUSED_BY_HOST
+    }
+
+    private var playbackState = PlaybackState.INACTIVE
 
     private var aspectRatio = DEFAULT_RATIO
     private val clipRect = Rect()
@@ -230,6 +248,8 @@
     fun adFinished() {
         Timber.d("bbw adFinished")
         if (adStartedCalled) {
+            // Keeps the visibility check from replaying an ad that has ended but is still shown.
+            playbackState = PlaybackState.INACTIVE
             post { adListener?.onAdFinished() }
             // With `stayVisible` unset, the view hides at the end unless playout data says
             // otherwise; no playout data counts as "hide".
@@ -245,6 +265,10 @@
     fun adStarted() {
         Timber.d("bbw adStarted")
         adStartedCalled = true
+        // A late or repeated start event does not lift a pause that is already in place.
+        if (playbackState == PlaybackState.INACTIVE) {
+            playbackState = PlaybackState.PLAYING
+        }
         if (!stayVisible) {
             // Unmutes only when the playout's in-view interactivity mentions "unmute" and the view
             // is not pinned visible.
@@ -285,7 +309,13 @@
         post { bbPlayer?.call("getPlayoutData", "", "getPlayoutData") }
     }
 
+    /**
+     * Pauses on behalf of the host; a started ad then stays paused until `resume` or a new load.
+     */
     fun pause() {
+        if (playbackState != PlaybackState.INACTIVE) {
+            playbackState = PlaybackState.PAUSED_BY_HOST
+        }
         bbPlayer?.pause()
     }
 
@@ -294,7 +324,7 @@
         adViewContainer?.removeAllViews()
         bbPlayer?.destroy()
         bbPlayer = null
-        shouldResume = false
+        playbackState = PlaybackState.INACTIVE
     }
 
     fun resized() {
@@ -303,6 +333,10 @@
     }
 
     fun resume() {
+        // Covers a finished ad that the host replays; before the first start `adStarted` does this.
+        if (adStartedCalled && bbPlayer != null) {
+            playbackState = PlaybackState.PLAYING
+        }
         bbPlayer?.play()
     }
 
@@ -372,6 +406,8 @@
         if (isBbwEnabled && unityTargetConfig.adsParameters.bbw.isBbwEnabled) {
             // Cleared so that a finish event from this load, without a start, counts as failure.
             adStartedCalled = false
+            // A pause of the previous ad must not carry over to this one.
+            playbackState = PlaybackState.INACTIVE
             initAndPlay(dfpAdUnitId)
         } else {
             bbwAdFailed()
@@ -398,16 +434,16 @@
 
     fun checkViewVisibility() {
         if (isViewVisible(this)) {
-            // `shouldResume` makes pause and resume fire once per visibility change; a view that
-            // never started is not paused.
-            if (shouldResume) {
-                shouldResume = false
-                resume()
+            // Only a pause made below is undone here, once per visibility change. The player is
+            // called directly because `pause` and `resume` record the host's own wish.
+            if (playbackState == PlaybackState.PAUSED_OFF_SCREEN) {
+                playbackState = PlaybackState.PLAYING
+                bbPlayer?.play()
                 Timber.i("bbw resume")
             }
-        } else if (adStartedCalled && !shouldResume) {
-            shouldResume = true
-            pause()
+        } else if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED_OFF_SCREEN
+            bbPlayer?.pause()
             Timber.i("bbw pause")
         }
     }
